Toggling a toolbelt favorite is not safe when two toggles overlap. Each one decides from its own earlier read of the list and then overwrites the whole stored list, so one user choice can silently disappear. Overlapping toggles of the same tool can also store its id twice, and the tool then stays a favorite after being switched off.

Every toggle should build on the result of the previous one. Lists that already hold a repeated id should show that tool once, and a single toggle should remove it. Ordering and the stored format must stay as they are.

The favorites are one JSON array of id strings under a single preferences key, and every change rewrites that array whole. This is fine as long as each change starts from the array that is really stored at the moment of writing. Today it does not, because the read and the write are separate steps.

In the present code, toggleFavorite calls favoriteTools().first() to decide which way to go. It then calls favoriteTool or unfavoriteTool, and each of those calls favoriteTools().first() a second time to get the list it modifies. Only after that does saveFavoriteToolsToPreferences open an edit, and that edit stores a list which was computed outside it. There are therefore two gaps: one between the decision and the second read, and one between the second read and the write. The header comment speaks of reading the list once, which is not even accurate.

The gap before the write loses data. Suppose the stored list is ["B"], and toggles for A and C overlap. Both find their tool absent, both read ["B"] again, and then one saves ["A","B"] while the other saves ["C","B"]. Whichever edit runs last wins, and the other favorite is gone without any error. The edit itself is atomic, but that does not help, because its block ignores what the preferences contain at that point.

The gap after the decision causes a different fault. Start from an empty list and let two toggles of A overlap, as a quick double tap might do. Both decide that A is absent. The first saves ["A"], the second then reads ["A"] inside favoriteTool and prepends without checking, so ["A","A"] is stored. The comment there says that no duplicate check is needed because toggleFavorite routes present ids to unfavoriteTool, and that reasoning only holds if nothing changes in between.

The repeated id then outlives the race. On the next toggle, contains is true, so unfavoriteTool runs, and remove drops only the first matching entry. The list goes from ["A","A"] to ["A"], and the tool the user has just switched off is still a favorite. It takes one more toggle to get rid of it.

The cure is to make the check, the modification and the write one transaction. DataStore already offers that: edit blocks on one store run one at a time, and each block receives the preferences as the previous one left them. If the block reads the list from the preferences it is given, no stale snapshot can take part in the decision. Preferences and MutablePreferences share the same read operator, so one decoding function can serve both the stream and the block inside edit.

I considered a Mutex around toggleFavorite. It would serialize the toggles of one repository instance, but ToolbeltRepoImpl carries no scope annotation of its own, and the Dagger component builds it with a plain constructor call in toolbeltRepoImpl(), so several instances over the same store are probably possible. A lock held by each instance would not cover that case. The store is the thing being shared, so the store's own transaction is the right level, and it needs no extra state.

Moving only the final computation into the edit would not be enough either. If toggleFavorite kept its outer check and favoriteTool merely prepended inside the edit, the lost update would be gone, but two overlapping toggles of A would still both take the adding branch. The decision itself has to be made inside the block.

I put the storage logic into a small private class, FavoriteToolsStore, which takes the DataStore and Moshi and exposes only tools() and toggle(). The present helpers make the mistake easy, because saveFavoriteToolsToPreferences accepts any list from anywhere. In the new class, the writing function is an extension on MutablePreferences, which in practice is only at hand inside an edit, so saving a list computed elsewhere takes deliberate effort. The repository keeps favoriteTools and toggleFavorite with their signatures and simply delegates. Its constructor does not change, so the Dagger component and the factory still compile as they are.

Lists that already contain repeats need care too, since atomic toggles only prevent new ones. I apply distinct() to the decoded strings on every read. It keeps the first occurrence, which is the most recent position, so ["A","B","A"] reads as A, B. Because toggle() reads through the same function, removing one occurrence from the collapsed list is sufficient, and a stored ["A","A"] becomes an empty array after one toggle. No separate migration is needed: the cleaned list is written the next time the user toggles anything.

With the new lines, the first example ends differently. From ["B"], the toggle that runs first stores ["A","B"], and the other sees that list and stores ["C","A","B"], or the mirror image if C goes first. Both choices survive. In the second example, the first toggle of A stores ["A"], the second finds A present and stores an empty array. Two toggles cancel out, which is what two toggles in sequence already do today when they start from an empty list.

Some things stay deliberately the same. The key, the JSON array of strings and the moshi.toJson call on the mapped values are unchanged, so saved data remains readable in both directions. An absent key still yields an empty list, and a new favorite still goes to the front. A value that cannot be decoded still throws, now from inside the edit block for a toggle, so nothing is written in that case. Inventing a fallback there would risk overwriting a list that someone could still recover, and that is a separate decision.

The stream keeps distinctUntilChanged, and it has to come after the collapsing. Otherwise a rewrite from ["A","A","B"] to ["A","B"] would look like a change to collectors even though the visible favorites are equal. The import of first is no longer needed once the three snapshot reads are gone, while MutablePreferences has to be imported for the writing function. The header comment must also describe the transactional toggle, since its last sentence would otherwise be wrong.

Tests should use a real preferences DataStore on a temporary file, because a fake that does not serialize edits would prove nothing. One test launches many toggles of different ids concurrently and expects every id to be present exactly once. Another runs an even number of concurrent toggles of one id and expects it to be absent at the end. A third seeds the key with ["A","A","B"], expects favoriteTools to emit A, B, toggles A once and expects only B to remain. A plain sequential test should pin down the order: toggling A and then B gives B, A.

@@ -3,12 +3,14 @@
  * Unlocked tools come from the program's date range: article day tasks in that range are read,
  * triggers of read curriculum articles are collected, and matching legacy toolbelt definitions are
  * kept. Favorites and the seen flag live in one preferences DataStore, with favorites stored as a
- * JSON array of id strings, most recent first. Toggling a favorite reads the current list once and
- * then rewrites it whole.
+ * JSON array of id strings, most recent first. Toggling a favorite reads, changes and rewrites the
+ * whole list inside one DataStore edit, so overlapping toggles are applied one after the other.
+ * Ids stored more than once are collapsed whenever the list is read.
  */
 package com.solveren.toolbelt
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.solveren.moshi.toJson
@@ -38,7 +40,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -55,6 +56,12 @@
     @IoSupervisor private val scope: CoroutineScope,
     @ToolbeltFavoritesPreferences private val toolbeltFavoritesPreferences: DataStore<Preferences>,
 ) : ToolbeltRepo {
+
+    /**
+     * Owns the stored favorites list. The seen flag lives in the same DataStore under its own key
+     * and is handled here in the repo.
+     */
+    private val favoriteToolsStore = FavoriteToolsStore(toolbeltFavoritesPreferences, moshi)
 
     /**
      * Every legacy definition id, emitted once; served instead of the computed set when both
@@ -129,26 +136,12 @@
     override fun availableTools(): Flow<List<ActivityDefinition>> =
         flowOf(legacyToolbeltDefinitions())
 
-    override fun favoriteTools(): Flow<List<ActivityDefinition.Id>> {
-        return toolbeltFavoritesPreferences.data.map {
-            // An absent key yields an empty list; the stored string is the JSON written by
-            // saveFavoriteToolsToPreferences.
-            it[ToolbeltFavoritesKeys.favoriteTools]?.let { favesString ->
-                moshi.adapter<List<String>>(typeOf<List<String>>().toMoshiType())
-                    .fromJson(favesString)!!
-                    .map { ActivityDefinition.Id(it) }
-            } ?: emptyList()
-        }.distinctUntilChanged()
-    }
+    override fun favoriteTools(): Flow<List<ActivityDefinition.Id>> =
+        favoriteToolsStore.tools()
 
     override suspend fun toggleFavorite(tool: ActivityDefinition.Id) {
-        // The decision uses one snapshot of the stored list, taken before the write.
-        val faveTools = favoriteTools().first()
-        if (faveTools.contains(tool)) {
-            unfavoriteTool(tool)
-        } else {
-            favoriteTool(tool)
-        }
+        // The decision and the write share one edit inside the store.
+        favoriteToolsStore.toggle(tool)
     }
 
     override fun unlockedTools(): Flow<Set<ActivityDefinition.Id>> {
@@ -157,27 +150,6 @@
         return if (parameters.get(showUnlockedMoodToolbelt)
             && parameters.get(unlockedToolbeltEnabled)
         ) allToolbeltTools else unlockedTools
-    }
-
-    private suspend fun favoriteTool(tool: ActivityDefinition.Id) {
-        val faves = favoriteTools().first().toMutableList()
-        // Prepending keeps newest favorites first. No duplicate check happens here, because
-        // toggleFavorite sends ids already present to unfavoriteTool.
-        faves.add(0, tool)
-        saveFavoriteToolsToPreferences(faves)
-    }
-
-    private suspend fun unfavoriteTool(tool: ActivityDefinition.Id) {
-        val faves = favoriteTools().first().toMutableList()
-        // remove drops only the first matching entry.
-        faves.remove(tool)
-        saveFavoriteToolsToPreferences(faves)
-    }
-
-    private suspend fun saveFavoriteToolsToPreferences(tools: List<ActivityDefinition.Id>) {
-        toolbeltFavoritesPreferences.edit { preferences ->
-            preferences[ToolbeltFavoritesKeys.favoriteTools] = moshi.toJson(tools.map { it.value })
-        }
     }
 
     override fun toolOfTheWeek(forDate: LocalDate): Flow<ActivityDefinition.Id?> {
@@ -196,3 +168,61 @@
         }
     }
 }
+
+/**
+ * Reads and writes the stored favorites: most recent first, with every id appearing once to
+ * callers. All changes go through [toggle], so the stored list is never replaced by one that was
+ * computed outside an edit.
+ */
+private class FavoriteToolsStore(
+    private val dataStore: DataStore<Preferences>,
+    private val moshi: Moshi,
+) {
+
+    /**
+     * Repeated ids are collapsed before distinctUntilChanged, so a rewrite that only drops repeats
+     * emits nothing new, and neither does an edit to another key in the same store.
+     */
+    fun tools(): Flow<List<ActivityDefinition.Id>> =
+        dataStore.data
+            .map { preferences -> preferences.readTools() }
+            .distinctUntilChanged()
+
+    /**
+     * Removes the tool if it is a favorite, otherwise puts it in front. DataStore runs edits one
+     * at a time and hands each of them the result of the previous one, so the decision is always
+     * based on the list that is being replaced. Two overlapping toggles of one tool cancel out.
+     */
+    suspend fun toggle(tool: ActivityDefinition.Id) {
+        dataStore.edit { preferences ->
+            val current = preferences.readTools()
+            val updated = if (tool in current) {
+                // readTools leaves no repeats, so dropping one entry removes the tool for good.
+                current - tool
+            } else {
+                // Prepending keeps newest favorites first.
+                listOf(tool) + current
+            }
+            preferences.writeTools(updated)
+        }
+    }
+
+    /**
+     * An absent key yields an empty list; the stored string is the JSON written by [writeTools].
+     * Older lists may hold an id twice, in which case its first, most recent position is kept.
+     */
+    private fun Preferences.readTools(): List<ActivityDefinition.Id> {
+        val favesString = this[ToolbeltFavoritesKeys.favoriteTools] ?: return emptyList()
+        return moshi.adapter<List<String>>(typeOf<List<String>>().toMoshiType())
+            .fromJson(favesString)!!
+            .distinct()
+            .map { ActivityDefinition.Id(it) }
+    }
+
+    /**
+     * Takes MutablePreferences as receiver so that it is called from within an edit.
+     */
+    private fun MutablePreferences.writeTools(tools: List<ActivityDefinition.Id>) {
+        this[ToolbeltFavoritesKeys.favoriteTools] = moshi.toJson(tools.map { it.value })
+    }
+}
